The main entry screen throws itself away and relaunches on every configuration change it is told about, even when only a keyboard was attached or the keyboard was hidden. It also relaunches while another window has the user's focus, and even when it is already closing. Restart only when the configuration differs from the one the screen was created with in something other than input devices (keyboard, navigation, touchscreen). If the screen is not in the foreground, hold the restart until it is, and drop it if the configuration has returned by then. A closing screen must not come back.

Right now onConfigurationChanged has no decision in it. It calls the base class, logs a reason and goes straight on to fetch the intent and prepare the relaunch. The logged reason is either "multi window" or "screen rotation or other reason", and that second phrase shows the weakness: whatever the change is, the answer is a full restart. The class comment describes the cost, since only several fields travel in the bundle. Anything else on the screen at that moment is probably lost.

Three situations deserve different treatment. A change that concerns only input devices does not alter the space or the resources this screen is likely to depend on. A change that arrives while the activity is paused, which is normal in split screen when the other window has focus, should not start an activity behind the user's back. And a change that arrives after finish() has been called should not start anything, because a launch from there can produce a second new instance or revive a screen that was meant to close.

For the first point I need something to compare with. By the time the callback runs, the activity's resources probably hold the new configuration already, so asking them there tells me nothing. I therefore take a copy in onCreate, before super.onCreate, and call it builtConfig. Configuration.diff then returns a bit mask of what differs. I mask out the four input bits and restart on anything left. Listing what is ignorable, rather than what matters, is the safer direction: a size, density, locale or ui mode difference, or a bit I have not thought of, still restarts as it does today.

Concretely, attaching a hardware keyboard typically gives CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, so the mask is 0x30. Today that restarts the activity. With the input bits totalling 0x78 removed, nothing remains and the method returns after the base class has had its call. Turning from portrait to landscape typically gives CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, 0x80 and 0x400, so 0x480 survives the mask and the restart goes ahead exactly as before when the screen is resumed.

For the second point I track whether the activity is between onResume and onPause and keep a restartPending flag. The callback only sets the flag and then asks for the restart; onResume asks again. Because the flag is recomputed from builtConfig on every callback, a paused screen that goes portrait, landscape, portrait ends with a mask of 0 and no restart at all, where today it would relaunch twice over. I prefer this to comparing with the previous callback's configuration, which would see the return to portrait as yet another change. Several changes while paused also collapse into one relaunch.

The price is that a visible but paused window keeps its existing layout until it regains focus. The base class still receives the callback immediately, so the views can be measured at the new size, but alternative resources are only picked up at the restart. I accept that, because stealing focus for a relaunch is worse, and building the bundle later means it carries the values current at that time.

The relaunch code itself stays as it is and simply moves into a private method guarded by the flag, the resumed state and isFinishing(). The log line stays in onConfigurationChanged, where it describes why a restart is wanted; it also calls isInMultiWindowMode(), so leaving it under the existing API annotation means onResume does not need one. I declare onResume and onPause public, as onCreate is here, which compiles whether the base class widens them or not.

Two things are worth checking outside this class. The callback only arrives for the changes the manifest declares for this activity; others still make the system recreate it. Also, if the base class applies its own language to the resources, the locale may always differ from what the system passes in. In that case the locale bit survives the mask and the activity restarts as often as it does now, so the failure is on the old side rather than a missed restart.

A test should pin down that a keyboard-only change on a resumed screen starts nothing, that an orientation change starts exactly one activity, and that a second change after finish() adds none. It should also pause the screen, change the orientation, and see no launch until onResume, then repeat that with the orientation restored before resuming and see no launch at all. The class comment needs to state the new conditions, since it currently promises a restart on any configuration change.

@@ -1,13 +1,16 @@
 /*
  * A main-entry activity that restarts itself on a configuration change instead of adapting in
- * place. onConfigurationChanged packs several fields inherited from the base activity into a
- * bundle under "key.saved.params", then finishes and relaunches itself with the same intent. On
- * the next onCreate that bundle is passed to the base class as its saved state.
+ * place. Changes that only concern input devices are ignored, and a restart that becomes due
+ * while the activity is not resumed waits for the next onResume. The restart packs several fields
+ * inherited from the base activity into a bundle under "key.saved.params", then finishes and
+ * relaunches the activity with the same intent. On the next onCreate that bundle is passed to the
+ * base class as its saved state.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +24,39 @@
 public class MultiWindowSupportMainEntry extends TmmsSuiteComMainEntry {
     private static final String logTag = LogTag.buildTag(MultiWindowSupportMainEntry.class);
 
+    // Changes that leave the window and its layout alone, so they are not worth a restart.
+    private static final int INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    // The configuration this instance was created with.
+    private Configuration builtConfig;
+    private boolean resumed = false;
+    private boolean restartPending = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     @SuppressLint("ChromeOsOnConfigurationChanged")
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Always compared with the configuration at creation, so a change that is undone before
+        // the activity resumes also cancels the pending restart.
+        int changes = builtConfig.diff(newConfig);
+        restartPending = (changes & ~INPUT_CHANGES) != 0;
+        if (!restartPending) {
+            return;
+        }
         Log.d(logTag, String.format("onConfigurationChanged(): Restart for %s", isInMultiWindowMode() ? "multi window" : "screen rotation or other reason"));
+        restartIfPending();
+    }
+
+    private void restartIfPending() {
+        // A finishing activity must not launch another instance.
+        if (!restartPending || !resumed || isFinishing()) {
+            return;
+        }
+        restartPending = false;
 
         Intent launchIntent = this.getIntent();
         // The old bundle is removed before the new one is built, so the intent never carries a
@@ -54,6 +84,8 @@
         // This is set before super.onCreate, so it is already true while the base class creates
         // the activity.
         inMultiWindowMode = true;
+        // A copy is needed because the resources' own configuration is updated in place.
+        builtConfig = new Configuration(getResources().getConfiguration());
 
         Bundle bundle = null;
         // Real saved state takes priority. The intent bundle is used only on a fresh start, and if
@@ -71,4 +103,17 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 }
